The question list shows every question in full, however long it is. A single long question can fill the whole screen, which makes the list hard to scan. The row layout already has a "read more" label, but the adapter never controls it, and the app's primary colour is passed in and then never used.

Long questions should appear as a short preview that ends with an ellipsis, with the "read more" label shown in the primary colour. Short questions should appear unchanged, with no label. Tapping a row should still open the full question as it does today.

Today onBindViewHolder writes the whole question into question_TextView with `questionObj.getQuestion() + ""`, whatever its length. MyViewHolder looks up a `readMore` TextView from R.id.read_more, but nothing touches it after that. Its visibility is therefore whatever the row layout declares. It is probably either always shown or always hidden, and in neither case does it match the question. The constructor also stores `colorPrimary`, which is then never read. The adapter already has what a preview needs, but the wiring is missing.

Both screens that build this adapter pass `preferences.getColorPrimary()`: the activity with the user's own questions and FAQs, and the questions screen. So the colour is available wherever the adapter runs. I will use that colour to tint the label, so it matches the rest of the themed UI.

The preview rule is a fixed character limit, MAX_PREVIEW_LENGTH = 150, held as a constant next to the fields. I considered limiting the TextView's line count in code and letting it ellipsize. But then the adapter cannot tell whether the text was actually cut, and it needs that answer to decide whether "read more" appears. A character count gives a yes or no right in onBindViewHolder and keeps the decision in one place. When the text is longer than the limit, a small `shorten` helper takes the first 150 characters. If the last space in that slice lies past the halfway point, the helper cuts there so it does not split a word. It then trims the result and appends an ellipsis. If there is no suitable space, for example in one long unbroken token, it keeps the hard 150-character cut.

The colour string comes from preferences, so it may be null, empty or malformed. Color.parseColor throws IllegalArgumentException for an unknown colour and fails on null. I parse the string once in the constructor through a `parseColor` helper that returns null in those cases, and store the result in `readMoreColor`. When the result is null, the label keeps its layout colour and the list never crashes on a bad preference. Parsing once also keeps the work out of every bind.

The visibility of `readMore` is set on every bind: VISIBLE when the question was shortened, GONE otherwise. This matters because RecyclerView reuses holders. If I only ever set VISIBLE, a recycled row that held a long question would keep showing "read more" under a short one. I also guard against `readMore` being null, in case the row layout lacks that id. `android.view.View` has to stay fully qualified, as elsewhere in the adapter, because the contracts `View` is imported under the simple name. The only new import is android.graphics.Color.

The click handling does not change. The card's listener still hands the full `questionObj` to questionsView or askImamView, so the detail screen receives the untruncated text and the preview only affects the row. The null value that `+ ""` turns into "null" keeps that existing behaviour, because the length check runs on the same string the row showed before. The date line does not change either.

Two examples. Take a question of 100 characters. Today it is shown in full with the label in its layout state. Afterwards it is still shown in full, and the label is GONE. Now take a 200-character question whose last space within the first 150 characters sits at index 140. Today all 200 characters are shown. Afterwards the row shows the first 140 characters, trimmed, followed by "…", and the label is VISIBLE and tinted with the primary colour if the colour parses.

A test should cover several cases. Text of exactly 150 characters must not be shortened, because the comparison is strictly greater than. At 151 characters the text is cut. A text with no spaces is cut at exactly 150 characters plus the ellipsis. A recycled holder moving from a long question to a short one hides the label again. A null or malformed colour leaves the label's colour alone and throws nothing.

@@ -7,6 +7,7 @@
 package com.garmemex.kindwoodapp.askimam.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
     private String colorPrimary;
     private Context context;
 
+    // Questions longer than this are cut short in the row and the "read more" label is shown.
+    private static final int MAX_PREVIEW_LENGTH = 150;
+    // Parsed form of colorPrimary for the "read more" label, or null if it could not be parsed.
+    private Integer readMoreColor;
+
     public QuestionsAdapter(Context context, List<Success> questionList, String colorPrimary,
                             QuestionsView questionsView, View askImamView) {
 
@@ -39,6 +45,7 @@
         this.questionsView = questionsView;
         this.askImamView = askImamView;
         this.colorPrimary = colorPrimary;
+        this.readMoreColor = parseColor(colorPrimary);
     }
 
     @Override
@@ -57,7 +64,15 @@
         // DateUtil then reads it with the first pattern and writes it out with the second.
         holder.date_TextView.setText(DateUtil.getFormattedDate("" + questionObj.getCreatedAt(),
                 "yyyy-MM-dd hh:mm:ss", "MMMM dd,yyyy"));
-        holder.question_TextView.setText(questionObj.getQuestion() + "");
+        // Long questions show a shortened preview; the full text is opened by tapping the row.
+        String questionText = questionObj.getQuestion() + "";
+        boolean isLong = questionText.length() > MAX_PREVIEW_LENGTH;
+        holder.question_TextView.setText(isLong ? shorten(questionText) : questionText);
+        if (holder.readMore != null) {
+            holder.readMore.setVisibility(isLong ? android.view.View.VISIBLE : android.view.View.GONE);
+            if (readMoreColor != null)
+                holder.readMore.setTextColor(readMoreColor);
+        }
 
         holder.row_LinearLayout.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -76,6 +91,28 @@
     @Override
     public int getItemCount() {
         return questionList.size();
+    }
+
+    /**
+     * Cuts the text to MAX_PREVIEW_LENGTH characters, backing up to the last space when it lies
+     * past the halfway point so words are not split, and ends it with an ellipsis.
+     */
+    private String shorten(String text) {
+        String cut = text.substring(0, MAX_PREVIEW_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > MAX_PREVIEW_LENGTH / 2)
+            cut = cut.substring(0, lastSpace);
+        return cut.trim() + "\u2026";
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
